The zone outline renderer repeats itself. For every box it draws, it walks the whole chain from the client to the camera three separate times, once per axis, even though the camera cannot move while one frame is drawn. The colour for each kind of outline is spread across loose r/g/b locals, an if/else, and literal arguments at each call. The line render type is looked up twice. Please tidy this so the camera position and each colour are stated once. Nothing on screen should change: same colours, same boxes, same single flush.

Today, `onRenderWorld` gathers the zones in the current dimension and the dirty block positions. It hands each box to `drawBox` together with four loose floats for red, green, blue and alpha. `drawBox` then shifts the box by the negated camera position before handing it to `LevelRenderer.m_109646_`. The drawing is correct. The weakness is in how the inputs reach that last call.

The camera lookup is the clearest case. `drawBox` starts with three nearly identical lines. Each goes from `Minecraft.m_91087_()` through `f_91063_`, `m_109153_()` and `m_90583_()`, then picks out only one of `f_82479_`, `f_82480_` or `f_82481_`. So one position vector is fetched three times to read its three fields, and this happens again for every box. With two zones in the current dimension and three dirty positions, that is fifteen walks of the same chain in one frame, all giving the same vector. Nothing between the boxes moves the camera, so reading the position once per frame gives identical numbers.

I want `onRenderWorld` to read the camera position once, as a `Vec3`, from the `mc` it already holds. It then passes that vector into `drawBox`. The shift becomes `box.m_82386_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_)`, which uses the same fields the old locals read. The worked example in the existing comment still holds: a box edge at x=100 seen from a camera at x=98 comes out at x=2. The comment stays as it is. `Vec3` needs an import from `net.minecraft.world.phys`, next to the existing `AABB` import. It is the type that `m_90583_()` already returns, so no new library comes in.

I considered keeping the three doubles and only hoisting them into `onRenderWorld`. That would mean passing three more parameters to a method that already takes seven. Passing the vector keeps the call sites short and keeps the three components together, which matches how the position is produced.

The colours are the second source of repetition. The zone loop declares `float r, g, b`, fills them in an if/else with two literal triples, and adds a literal alpha of 1f at the call. The dirty-block loop passes its own literal quadruple `1f, 1f, 0f, 1f`. Finding out what colour a dirty block is means reading argument positions, and the alpha is spelled out at both calls. I plan to name the three colours once, at the top of the class, as four-element `{r, g, b, a}` arrays: active zones, inactive zones and dirty blocks. The zone loop then reduces to a ternary on `zone.active()` that picks one of two constants, and `drawBox` takes a single colour array.

Inside `drawBox`, the array is unpacked into the four floats that `m_109646_` expects, in index order 0 to 3. An active zone still gets 0, 1, 0, 1 and an inactive one 1, 0, 0, 1. A dirty block at pos (3,64,5) still becomes the unit box from (3,64,5) to (4,65,6), drawn with 1, 1, 0, 1. The arrays are private and never written after they are set up, so sharing them between frames is safe. `drawBox` is private too, so changing its parameter list affects only the two calls in this method. No other file calls it.

The third, smaller repetition is `RenderType.m_110504_()`. It is called once to get the vertex consumer and again at the end to flush. I can bind it to a local, `lines`, and use that local in both places. The flush at the end still targets the same render type, so the existing comment about ending this render type's batch stays accurate. The single shared buffer and the one flush after both loops do not change.

Edge cases are mostly about behaviour that must stay put. The early returns come before any of the new locals. That covers `RENDER_ENABLED` being off, a stage other than `AFTER_TRANSLUCENT_BLOCKS`, and a null level. So when rendering is off, the camera is still never touched, as today. When there are no zones in this dimension and no dirty positions, the new code reads the camera once and then flushes an empty batch. Today it would not read the camera at all, but that read has no side effects. The dimension filter on `zone.dimensionId()` against `currentDim.m_135782_()` is not affected.

This code needs a running client, so there is little to unit-test directly. If the colour choice were tested, it should confirm three things: an active zone maps to the green constant and an inactive one to red; dirty blocks use yellow with alpha 1; and the shifted box for a known camera equals the box moved by the negated position.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ZoneRenderer {
+
+    // Outline colours as {r, g, b, a}: active zones, inactive zones and dirty blocks.
+    private static final float[] ACTIVE_ZONE_COLOR = {0f, 1f, 0f, 1f};
+    private static final float[] INACTIVE_ZONE_COLOR = {1f, 0f, 0f, 1f};
+    private static final float[] DIRTY_BLOCK_COLOR = {1f, 1f, 0f, 1f};
 
     @SubscribeEvent
     public static void onRenderWorld(RenderLevelStageEvent event) {
@@ -45,7 +51,12 @@
 
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
-        VertexConsumer builder = buffer.m_6299_(RenderType.m_110504_());
+        RenderType lines = RenderType.m_110504_();
+        VertexConsumer builder = buffer.m_6299_(lines);
+
+        // The camera does not move while one frame is drawn, so its position is read once and
+        // shared by every box.
+        Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
         // Draw all zones in the current dimension
         for (ClientZoneStorage.ClientZone zone : ClientZoneStorage.ZONES) {
 
@@ -54,36 +65,26 @@
             if (!zone.dimensionId().equals(currentDim.m_135782_())) continue; // skip zones in other dims
 
             // Choose color based on active state
-            float r, g, b;
-            if (zone.active()) {
-                r = 0f; g = 1f; b = 0f;
-            } else {
-                r = 1f; g = 0f; b = 0f;
-            }
-
-            drawBox(poseStack, builder, zone.bounds(), r, g, b, 1f);
+            float[] color = zone.active() ? ACTIVE_ZONE_COLOR : INACTIVE_ZONE_COLOR;
+            drawBox(poseStack, builder, cam, zone.bounds(), color);
         }
 
         for (BlockPos pos : ClientDirtyStore.DIRTY) {
             // Spans the unit cube at the block, e.g. pos (3,64,5) gives a box from (3,64,5) to
             // (4,65,6).
             AABB box = new AABB(pos);
-            drawBox(poseStack, builder, box, 1f, 1f, 0f, 1f);
+            drawBox(poseStack, builder, cam, box, DIRTY_BLOCK_COLOR);
         }
 
         // Ending this render type's batch submits the queued lines now.
-        buffer.m_109912_(RenderType.m_110504_());
+        buffer.m_109912_(lines);
     }
 
-    private static void drawBox(PoseStack poseStack, VertexConsumer builder, AABB box, float r, float g, float b, float a) {
-        double camX = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().f_82479_;
-        double camY = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().f_82480_;
-        double camZ = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().f_82481_;
-
+    private static void drawBox(PoseStack poseStack, VertexConsumer builder, Vec3 cam, AABB box, float[] color) {
         // Boxes are in world coordinates, so subtracting the camera position makes them
         // camera-relative. For example, a box edge at x=100 seen from a camera at x=98 is drawn at
         // x=2.
-        AABB shifted = box.m_82386_(-camX, -camY, -camZ);
-        LevelRenderer.m_109646_(poseStack, builder, shifted, r, g, b, a);
+        AABB shifted = box.m_82386_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
+        LevelRenderer.m_109646_(poseStack, builder, shifted, color[0], color[1], color[2], color[3]);
     }
 }
